The question order of the France ground-truthing survey is written out separately in `firstQuestion`, `isLastQuestion`, `getPrevQuestion` and `getNextQuestion`. Whoever adds, removes or reorders a question has to change all of them consistently. If one is missed, Back and Next disagree, or the survey ends at the wrong question, and nothing fails to compile. State the order once and have all navigation follow it. Behaviour must stay as it is today: the same four questions in the same order, null at both ends, and the same `IllegalStateException` with the same message for a key from another survey.

The survey is a straight line of four questions, but the code never states that line as a single fact. `getPrevQuestion` spells it out backwards in one `when`, `getNextQuestion` spells it out forwards in another, `firstQuestion` names question 1 directly and `isLastQuestion` names question 4 directly. The comments admit the coupling: one says that `isLastQuestion` must stay in step with the null branch of `getNextQuestion`, and another says that adding a question means updating both `when` blocks.

I looked first for something worth speeding up, and there is nothing here that deserves it. Each navigation call compares one key with at most four others, and it probably runs once per tap on Back or Next. The real weakness is the repeated order, so the aim is to make the flow simpler to change safely. I make no claim that it gets faster.

The failure I want to rule out is a silent one. Suppose someone inserts a question between tillage and the last intense operation, and updates `getNextQuestion` but forgets `getPrevQuestion`. The code still compiles, because both `when` blocks end in an `else`. Going forward works, but pressing Back on the new question throws "Unknown question". Pressing Back on `WhenLastIntenseOperation` skips the new question altogether.

The fix is a private list, `questionsInOrder`, which holds the four existing question values in survey order. The first question is the head of that list and the last question is its tail. The previous and next questions are the neighbours of the current position. A small helper, `positionOf`, turns a question key into its index. With that in place, forward and backward navigation cannot disagree, because both read the same list.

I considered a map from key to index, or two maps for previous and next. With four entries, that would add a second structure derived from the first and gain nothing noticeable. I also considered navigating by `questionNumber`, since each question already carries its 1-based position. However, those numbers are typed by hand on every question, so a wrong one would then break navigation as well as the displayed position. I leave `questionNumber` and `questionsMaxNumber` as they are, and the comment on them still says that they need updating by hand when the set of questions changes.

Take `WhenLastIntenseOperation` as an ordinary case. Today `getPrevQuestion` returns `QUESTION_2_WHICH_TYPE_OF_TILLAGE` and `getNextQuestion` returns `QUESTION_4_WHICH_PLOT_AREA_SIZE`, each from its own branch. With the list, `positionOf` gives 2, so the previous question is at index 1 and the next one is at index 3. Those are the same two stored objects, so even a comparison by identity gives the same result.

The ends need care, because they must return null and not throw. For `WasCoverCropPlanted` the position is 0, so `getPrevQuestion` asks for index -1. For `WhichPlotAreaHectareSize` the position is 3, so `getNextQuestion` asks for index 4. `getOrNull` returns null for both indices, which matches the explicit null branches of today. An unknown key must not slip into this path: `indexOfFirst` would return -1 for it, and `getNextQuestion` would then quietly return question 1. That is why `positionOf` checks the index before anyone does arithmetic on it. `check` throws `IllegalStateException`, and its message is the same "Unknown question: " text followed by the key.

The order of initialisation matters in an object. Properties are initialised from top to bottom, so `questionsInOrder` has to be declared after all four question values, or it would capture nulls. I place it directly after question 4 and say so in its comment. `firstQuestion` stays a getter, so it reads the list only when asked. The superclass constructor probably does not read `firstQuestion`. If it did, it would already get an uninitialised value today, so that is not a case that works now.

Nothing changes for callers. The four question values keep their names and contents, the overrides keep their signatures, and the new list and helper are private. `GetGroundTruthingSurveyUseCase` only picks this object with `takeIf` when `canShowFranceSurvey(imageId)` holds, so it is unaffected. The answers passed to `getNextQuestion` remain unused, and the comment that says so stays true. Equality also keeps the same direction, with the incoming key on the left, as in the `when` blocks.

A test should walk the flow from `firstQuestion` with `getNextQuestion` until it returns null, and expect the four questions in order. It should then walk back with `getPrevQuestion` and expect the reverse. It should also check that `isFirstQuestion` and `isLastQuestion` are each true for exactly one of the four keys. Finally, a key from another survey should make both navigation methods throw `IllegalStateException` with the unchanged message, since `getNextQuestion` is where a missing check would go unnoticed.

@@ -21,7 +21,7 @@
 
     /**
      * questionNumber is the question's 1-based position and questionsMaxNumber is the total of 4. Adding or
-     * removing a question means updating both values on every question, plus both when blocks
+     * removing a question means updating both values on every question, plus questionsInOrder
      * below.
      */
     val QUESTION_1_PLANT_COVER_CROP = GroundTruthingQuestion(
@@ -85,45 +85,39 @@
     )
 
     /**
+     * The single definition of the survey order; all navigation below is derived from it. It must
+     * stay declared after the questions, because properties are initialised from top to bottom.
+     */
+    private val questionsInOrder: List<GroundTruthingQuestion> = listOf(
+        QUESTION_1_PLANT_COVER_CROP,
+        QUESTION_2_WHICH_TYPE_OF_TILLAGE,
+        QUESTION_3_WHEN_LAST_INTENSE_OPERATION,
+        QUESTION_4_WHICH_PLOT_AREA_SIZE,
+    )
+
+    /**
      * The getter returns the same stored question every time, and isFirstQuestion compares against
      * its key.
      */
     override val firstQuestion: GroundTruthingQuestion
-        get() = QUESTION_1_PLANT_COVER_CROP
+        get() = questionsInOrder.first()
 
     override fun isFirstQuestion(questionKey: SurveyQuestionKey): Boolean {
         return questionKey == firstQuestion.question
     }
 
     /**
-     * This compares directly against question 4's key, so it must stay in step with the null
-     * branch of getNextQuestion.
+     * True only for the final entry of questionsInOrder, the same question after which
+     * getNextQuestion returns null.
      */
     override fun isLastQuestion(questionKey: SurveyQuestionKey): Boolean {
-        return questionKey == QUESTION_4_WHICH_PLOT_AREA_SIZE.question
+        return questionKey == questionsInOrder.last().question
     }
 
     override fun getPrevQuestion(currentQuestionKey: SurveyQuestionKey): SurveyQuestion? {
         // Steps back by one question; for example, WhenLastIntenseOperation gives question 2, and
         // the first question gives null instead of throwing.
-        return when (currentQuestionKey) {
-            SurveyQuestionKey.FranceGroundTruthing.WasCoverCropPlanted -> null
-
-            SurveyQuestionKey.FranceGroundTruthing.WhichTypeOfTillage -> {
-                QUESTION_1_PLANT_COVER_CROP
-            }
-            SurveyQuestionKey.FranceGroundTruthing.WhenLastIntenseOperation -> {
-                QUESTION_2_WHICH_TYPE_OF_TILLAGE
-            }
-            SurveyQuestionKey.FranceGroundTruthing.WhichPlotAreaHectareSize -> {
-                QUESTION_3_WHEN_LAST_INTENSE_OPERATION
-            }
-            else -> {
-                // Keys from any other survey reach this branch, so this flow must be given only
-                // its own four question keys.
-                throw IllegalStateException("Unknown question: $currentQuestionKey")
-            }
-        }
+        return questionsInOrder.getOrNull(positionOf(currentQuestionKey) - 1)
     }
 
     override fun getNextQuestion(
@@ -132,24 +126,15 @@
     ): SurveyQuestion? {
         // selectedAnswerKeys is never read, so answers do not branch the flow; for example,
         // choosing PlantedCoverCropNo still leads to the tillage question.
-        return when (currentQuestionKey) {
+        // Null marks the end of the flow after the plot-size question.
+        return questionsInOrder.getOrNull(positionOf(currentQuestionKey) + 1)
+    }
 
-            SurveyQuestionKey.FranceGroundTruthing.WasCoverCropPlanted -> {
-                QUESTION_2_WHICH_TYPE_OF_TILLAGE
-            }
-            SurveyQuestionKey.FranceGroundTruthing.WhichTypeOfTillage -> {
-                QUESTION_3_WHEN_LAST_INTENSE_OPERATION
-            }
-            SurveyQuestionKey.FranceGroundTruthing.WhenLastIntenseOperation -> {
-                QUESTION_4_WHICH_PLOT_AREA_SIZE
-            }
-            SurveyQuestionKey.FranceGroundTruthing.WhichPlotAreaHectareSize -> {
-                // Null marks the end of the flow after the plot-size question.
-                null
-            }
-            else -> {
-                throw IllegalStateException("Unknown question: $currentQuestionKey")
-            }
-        }
+    private fun positionOf(questionKey: SurveyQuestionKey): Int {
+        val position = questionsInOrder.indexOfFirst { questionKey == it.question }
+        // Keys from any other survey fail here, so this flow must be given only its own four
+        // question keys.
+        check(position >= 0) { "Unknown question: $questionKey" }
+        return position
     }
 }
